The radio page puts every card of the selected tab into one entry of its lazy list, so opening a large group composes all of its cards at once, including those far below the screen. The tabs also share one scroll position: after scrolling down in one tab, the next tab opens part-way down, and the first tab's place is lost. Only the rows on or near the screen should be composed. Each tab should open at its top the first time and return to where the user left it afterwards. Card layout, dividers and clicks should stay as they are.

The grid is built in a `LazyColumn`, but its content is a single `item` that loops over `rows.indices` and emits every `Row`, every `MusicRadioCard` and every divider. A lazy list decides what to compose per item. With one item there is nothing to leave out: as soon as any part of the item is visible, all of it is composed and measured.

A group of 40 radios shows the cost. `chunkRows(4)` gives 10 rows, and the present loop turns them into one item holding 40 cards, the 3 dividers inside each row and 9 dividers between rows. If the screen has room for three rows, the other seven are still composed. With one item per row, the list holds 10 items and composes only those that intersect the viewport, plus whatever the list prefetches during scrolling.

The second problem comes from the same call. `LazyColumn` is given no `state`, so it remembers a default one at its place in the composition. Choosing another tab changes `selectedTab.value` and therefore the rows, but the call site stays the same, so the scroll state survives the switch. Suppose the user has scrolled tab 0 down by 600 pixels. The state is then item index 0 with offset 600, and tab 1 opens with that same offset, or at its end if its content is too short. Scrolling in tab 1 then overwrites the place the user had in tab 0.

I want to solve both together, because splitting the rows into items changes what a scroll position means. Once rows are items, a position is a row index plus an offset within that row. Carrying row 6 of one group over to another group would be as arbitrary as carrying 600 pixels is today, so each tab needs its own state as part of this work.

For the scroll positions I keep a map from tab index to `LazyListState`, remembered next to `selectedTab`. An entry is created the first time its tab is shown, and `LazyListState()` starts at item 0 with offset 0, which gives the wanted opening at the top. The map can be a plain mutable map rather than snapshot state: nothing has to recompose when an entry is added, since the composition that adds it is also the one that uses it.

The simpler alternative is to wrap the list in `key(tab)` and let it remember its own state. That fixes the opening position, but the state is dropped when the tab is left, so returning to tab 0 would start at the top again. Another option is to scroll to the top whenever the tab changes, which has the same drawback and may also show one frame at the old offset. Holding the states above the list avoids both effects.

I still use `key(tab)` around the grid, in addition to the map. Without it, one `LazyColumn` would stay in place and have its `state` argument replaced under it. With it, each tab gets its own list, the outgoing list is disposed, and the retained `LazyListState` is attached to a new list when the user comes back. No state object is ever used by two lists at once, because each belongs to one index.

With the 600-pixel example and rows that are 250 pixels high including their divider, the new state for tab 0 is item index 2 with offset 100. Tab 1 opens at index 0 with offset 0. Going back to tab 0 finds index 2 and offset 100 in the map, so the user sees the same row at the same height as before.

The dividers need care, because they must look as they do now. The row divider is emitted after a row when `rowId` is not the last index, and I keep it inside that row's own item instead of giving it a separate one. Item indices then equal row indices, and a 10-radio group still gives rows of 4, 4 and 2 with two row dividers and none at the bottom. An explicit `Column` inside the item stacks the row and its divider, so the layout does not depend on how the lazy list places several children of one item. The loop inside a row keeps its condition, so four cards still get three dividers, and each card receives the same width modifier and the same `clickHandler`.

I move the grid and the row into two private composables. `MusicRadio` then deals with the loading state, the tabs and the selection, while the grid takes rows and a scroll state and knows nothing about tabs. The public signature of `MusicRadio` stays the same, and `chunkRows` is still called with 4, so callers have nothing to adapt. The card width is passed down as a `Dp`, which matches its present use in `Modifier.width`.

Some edge cases keep their present behaviour. An empty group should produce no rows, and `itemsIndexed` over an empty list simply adds no items. The selected group is still looked up by index, so an index beyond the emitted list fails as it does today; choosing a fallback tab is a separate decision. If a new emission shortens a group, the retained state may point past the last row, but the list corrects such a position when it measures. The positions live in `remember`, just like the selected tab, so both are lost together when the composition is discarded.

A Compose test should pin down the visible results. With a group of 40 radios in a short viewport, a card from the last row should not exist in the tree until the list is scrolled to it. With two long groups, scrolling the first, switching to the second and switching back should show the second at its first row and the first at its earlier position. A group of 10 radios should still show three rows, and clicking a card should pass that card's `Radio` to the handler.

@@ -2,8 +2,9 @@
  * Renders the observed radio groups as tabs above a grid of cards for the selected tab. Until the
  * LiveData holds a value a loading indicator is shown. The selected tab index is remembered state
  * shared with Tabs; its group is split into rows of four by chunkRows, and dividers go between
- * cards and between rows but never after the last one. Card clicks are passed straight to the
- * caller's handler.
+ * cards and between rows but never after the last one. Each row is a lazy item of its own, and
+ * every tab keeps its own scroll position. Card clicks are passed straight to the caller's
+ * handler.
  */
 package com.tencent.qqmusicpad.fragment.musicradio
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.tencent.qqmusicpad.LocalDimens
 import com.tencent.qqmusicpad.ui.Loading
 import com.tencent.qqmusicpad.ui.musicradio.MusicRadioCard
@@ -43,6 +48,8 @@
         val size = LocalDimens.current.horizontalPadding
         // Starts on the first tab, and remember keeps the choice across recompositions.
         val selectedTab = remember { mutableStateOf(0) }
+        // Scroll positions by tab index; an entry is made when its tab is first shown.
+        val gridStates = remember { mutableMapOf<Int, LazyListState>() }
         Column(
             modifier = Modifier
                 .padding(start = size, end = size)
@@ -53,30 +60,53 @@
             Tabs(tabs = getRadioList(radioList)!!.map { it.title },
                 state = selectedTab)
             CardDivider(suffix = false)
-            LazyColumn {
-                // Recomputed when the tab changes; a group of 10 radios gives rows of 4, 4 and 2.
-                val rows: List<List<Radio>> = getRadioList(radioList)!!.get(selectedTab.value).chunkRows(4)
-                // All rows sit inside one item, so the lazy column holds a single entry.
-                item {
-                    for (rowId in rows.indices) {
-                        val row = rows[rowId]
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            for (col in row.indices) {
-                                MusicRadioCard(row[col], Modifier.width(minRadioWidth), clickHandler)
-                                // A row of 4 cards gets 3 dividers, none after its last card.
-                                if (col != row.size - 1) {
-                                    CardDivider()
-                                }
-                            }
-                        }
-                        if (rowId != rows.size - 1) {
-                            CardDivider(suffix = false)
-                        }
-                    }
+            val tab = selectedTab.value
+            // key gives each tab a list of its own, so a list never has its scroll state swapped.
+            key(tab) {
+                MusicRadioGrid(
+                    // A group of 10 radios gives rows of 4, 4 and 2.
+                    rows = getRadioList(radioList)!!.get(tab).chunkRows(4),
+                    state = gridStates.getOrPut(tab) { LazyListState() },
+                    cardWidth = minRadioWidth,
+                    clickHandler = clickHandler
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MusicRadioGrid(
+    rows: List<List<Radio>>,
+    state: LazyListState,
+    cardWidth: Dp,
+    clickHandler: (Radio) -> Unit
+) {
+    LazyColumn(state = state) {
+        // One item per row, so rows away from the viewport are not composed.
+        itemsIndexed(rows) { rowId, row ->
+            Column {
+                MusicRadioRow(row, cardWidth, clickHandler)
+                // The divider belongs to the row above it, which keeps item and row indices equal.
+                if (rowId != rows.size - 1) {
+                    CardDivider(suffix = false)
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MusicRadioRow(row: List<Radio>, cardWidth: Dp, clickHandler: (Radio) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (col in row.indices) {
+            MusicRadioCard(row[col], Modifier.width(cardWidth), clickHandler)
+            // A row of 4 cards gets 3 dividers, none after its last card.
+            if (col != row.size - 1) {
+                CardDivider()
             }
         }
     }
